The card binding fails in confusing ways on bad input. If a child id has no resource name, building the "Missing required view" message throws Resources.NotFoundException, which hides which view was missing. If the root is not a ConstraintLayout, the caller gets a bare ClassCastException. Asking to attach with a null parent inflates the whole card and then fails with a NullPointerException. Each of these should end in a clear error that says what went wrong. A missing child must still take precedence, and its message must still name the resource whenever a name exists.

Today `bind` looks up the seven children in a fixed order and breaks out of the labelled block at the first one that returns null. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above that call admits the weakness: `getResourceName` throws Resources.NotFoundException for an unknown id. In that case the caller never sees the missing-view message. They get a resource lookup failure that says nothing about which binding field was absent. Reporting one error should not be able to fail in a different way.

The fix is to make naming the id total. I add a private static helper, `describeId`, next to `getRoot`. It tries `getResourceName` and catches Resources.NotFoundException. In that case it returns "0x" followed by `Integer.toHexString(id)`. The message prefix stays exactly "Missing required view with ID: ", and the exception type stays NullPointerException, so anything that matches on either keeps working. When the name resolves, the text is identical to today. For example, if `progressBar` is missing and its id resolves, the message is unchanged. If an id of 0x7f0a0123 has no entry, today's code throws Resources.NotFoundException, and the new code throws the NullPointerException ending in "0x7f0a0123".

I considered wrapping the try/catch inline at the bottom of `bind` instead of adding a helper. It would sit right below the labelled block and make that region harder to read. A small named method also documents the fallback where it is defined. It needs `android.content.res.Resources` imported, so that import is part of the work.

The second weak spot is the root cast. Just before the constructor call, `bind` casts with `(ConstraintLayout) rootView`, and the comment says the cast requires a ConstraintLayout. A layout whose root is a FrameLayout but has all seven children would get past every lookup and then die with ClassCastException. I replace that implicit requirement with an explicit `instanceof` check. It throws IllegalArgumentException with "Root view must be a ConstraintLayout but was " followed by the root's class name, and the cast after it then always succeeds.

Where that check goes matters. The task says a missing child should still win. So the check stays where the cast was: after all seven lookups and before construction. A wrong root with a missing `leftIcon` therefore still reports the missing `leftIcon` through the NullPointerException path, as it does now. Only a wrong root with every child present changes, from ClassCastException to IllegalArgumentException. I rewrite the comment there to say why the check runs late.

The third gap is in the three-argument `inflate`. It inflates the card detached and only then, if `attachToParent` is true, calls `parent.addView(root)`. The comment there says that with a null parent this throws NullPointerException. That case is wasted work, because the whole tree is built before the failure. It is also an unhelpful error, since the contract is simply "you asked to attach but gave nothing to attach to". I move the decision to the top of the method: `attachToParent && parent == null` throws IllegalArgumentException with "Cannot attach to parent: parent is null" before anything is inflated. The comment about the NullPointerException inside the `if` becomes false, so it goes, and the remaining `addView` call is now guarded.

I deliberately leave the wrong-class child case alone. The comment on the `leftIcon` lookup says the declared variable type decides what `findChildViewById` returns, so a view with the right id but the wrong class fails with ClassCastException. Handling that properly means routing all seven lookups through a typed check. That is a much larger reshaping of the block, and it is a separate concern from the three failures above. That comment stays true after this work, so it needs no change.

Callers mostly use the one-argument `inflate(LayoutInflater)`, for example the watermark loading activity's `getViewBing`. That overload passes a null parent with `attachToParent` false. The new guard does not fire for it, and its behaviour is exactly as before. Any call that passes a real parent is also unaffected. Only a call asking to attach to null changes, from NullPointerException after inflation to IllegalArgumentException before it.

The file header describes the contract: it says `bind` reports the first missing id by its resource name. That is now incomplete, because an unnamed id is reported by hex value, and there are two new rejections. I extend that paragraph to mention the hex fallback and the IllegalArgumentException cases, so the header matches what the code does.

Tests should pin down the following. A root with all children present binds as before. A root missing `progressBar` and `secondaryText` still reports `progressBar`'s name under the same prefix. An id that `getResourceName` cannot resolve yields the "0x" form instead of Resources.NotFoundException. A non-ConstraintLayout root with all children yields IllegalArgumentException naming the root class. The same wrong root with a missing child still yields the missing-view NullPointerException. `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater, while `inflate(inflater, null, false)` still returns a detached binding.

@@ -4,10 +4,13 @@
  * TextViews. The inflate overloads inflate the layout resource detached, optionally add it to the
  * parent, and delegate to bind. bind resolves the seven children in declaration order. It returns
  * a binding only if every one is found, and otherwise reports the first missing id by its resource
- * name.
+ * name, or by its hex value when the resources have no name for it. A root that is not a
+ * ConstraintLayout, and a request to attach when no parent is given, are rejected with
+ * IllegalArgumentException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,19 @@
     return rootView;
   }
 
+  /**
+   * Names an id for error messages. Uses the resource name when the id is known and falls back to
+   * its hex value otherwise, so reporting a missing view never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static ProgressCardBinding bind(@NonNull View rootView) {
     int id;
@@ -126,14 +142,18 @@
         break missingId;
       }
 
-      // The cast requires the view to be a ConstraintLayout, matching the declared type of
-      // getRoot.
+      // The root must be a ConstraintLayout, matching the declared type of getRoot. The check
+      // runs after the child lookups so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProgressCardBinding((ConstraintLayout) rootView, leftIcon, rightIcon,
           actionContainer, progressBar, itemLayout, primaryText, secondaryText);
     }
-    // Reached only when some lookup returned null. getResourceName turns the id into its name for
-    // the message and throws Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only when some lookup returned null. describeId names the id for the message and
+    // falls back to its hex value when the resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -147,11 +167,15 @@
   @NonNull
   public static ProgressCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Rejecting the call before inflating avoids building a view tree
+    // that could never be added anywhere.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     // Inflating detached returns the card root itself rather than the parent, which is the view
     // bind expects.
     View root = inflater.inflate(LayoutIds.progressCard, parent, false);
     if (attachToParent) {
-      // Calling with attachToParent true and a null parent throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
